When the user-info request in login fails, the whole login fails even though the SMS code has already been exchanged for a token. Let whoever constructs ApiClientImpl choose how often that request is repeated. The default is no repeats, existing constructor calls keep working, and negative counts are rejected.

login runs two calls in sequence. It exchanges mobile and smsCode for a token through accessToken, stores that token in currentUser, and then flatMap subscribes to the user-info request. Any error from that second request goes straight to the subscriber, so one brief failure there ends the login although the token is already stored. The caller's only remedy is to call login again, which sends the same smsCode to accessToken a second time. An SMS code is probably accepted only once, so the user would then need a new one.

I want to repeat only the second request, so the retry belongs inside the flatMap lambda, on the Single for user info. Placed after flatMap, it would resubscribe to the whole chain and send the code again. Placed before the lift, it would miss the ApiException that the operator throws for an ApiErrorResponse. The cost of retrying after the lift is that a definite refusal by the server is repeated too, but the count bounds that. How many repeats are sensible depends on the application, so the count becomes a constructor parameter, userInfoRetries, with a default of 0.

Take a user-info request that fails once and would succeed the second time. Today login emits the first error and currentUser.userInfo is never called. With userInfoRetries set to 2, the second request succeeds, and its result is stored and emitted. If every request fails, 2 allows three requests in total, and login then emits the last error. With 0 there is one request and its error passes through, as it does today.

ApplicationModule and the Java test NetworkRulesTest both construct the class with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form available. RxJava rejects a negative count only when retry is called, which would be after the token is stored, so I check the value at construction instead. Tests should pin down the number of user-info requests for 0 and 2, that accessToken is requested only once, and that -1 throws IllegalArgumentException.

@@ -18,10 +18,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class ApiClientImpl(
+/**
+ * userInfoRetries is how many times login repeats a failed user-info request before it gives up.
+ * The default of 0 passes the first failure on.
+ */
+class ApiClientImpl @JvmOverloads constructor(
     private val apiService: ApiService,
-    private val currentUser: CurrentUser
+    private val currentUser: CurrentUser,
+    private val userInfoRetries: Long = 0
 ) : ApiClient {
+
+    init {
+        require(userInfoRetries >= 0) { "userInfoRetries must not be negative, was $userInfoRetries" }
+    }
 
     /**
      * Runs synchronously, because blockingGet holds the calling thread until the token call
@@ -80,6 +89,7 @@
         // The two calls run in sequence. doOnSuccess passes the token to currentUser before
         // flatMap subscribes to the user-info request, so the token is already stored when that
         // request starts. A failure in the first call skips the second call and both stores.
+        // A failure in the second call repeats that call alone, up to userInfoRetries times.
         return apiService.accessToken(mobile, smsCode)
             .lift(ApiOperators.operator { response: ApiResponse<OAuthToken> ->
                 when (response) {
@@ -114,6 +124,9 @@
                             )
                         }
                     })
+                    // Retrying inside flatMap keeps the token and does not send the SMS code again.
+                    // It follows lift so that an ApiException is retried as well.
+                    .retry(userInfoRetries)
             }
             .doOnSuccess { currentUser.userInfo(it) }
     }
